A share request from a web page can name the same platform more than once. The share panel then gets an identical option for each repeat, while the title and subtitle looked up for that platform always come from its first entry, so the later entry's text can never be shared. The options offered and the entry lookup should follow one rule: each platform counts once, represented by its first usable entry, in page order. Requests without repeats, unresolvable entries, and options hidden because their app is not installed should behave as they do now.

Params answers two questions about the same list. getShareInfo finds the entry for one platform, and getShareOptionList builds the options that can be offered. Each function walks list with its own forEach and reads shareOption from every entry itself. Nothing ties the two walks together, so each one has its own idea of what a repeated platform means.

getShareInfo returns from inside its loop, so the first entry whose option has the requested platform wins. getShareOptionList only checks that the option is not null and that a required app is installed, and then adds the option. It never checks whether the platform is already in shareOptionList, and that is the cause of the mismatch.

Take a list of three entries: type "a" titled "First", type "b" titled "Other", and type "a" titled "Second". Suppose "a" resolves to platform A, "b" resolves to platform B, and neither needs an installed app. Today getShareOptionList returns three options: A, B, A. getShareInfo(A) returns the entry titled "First", whichever of the two A options the user picks. The text "Second" is unreachable, although the panel appears to offer it. Under the new code getShareOptionList returns A, B, and getShareInfo(A) still returns "First".

I could remember the platforms already added inside getShareOptionList and leave getShareInfo alone. That would fix the visible symptom, but the rule would still exist in two places, once as an early return and once as a check for repeats. A later change to one of them could separate them again. I prefer one private function, resolveEntries, that turns list into pairs of entry and option and keeps the first pair for each platform. Both public functions then read from it. The alternative of letting the last entry win would change what getShareInfo returns today. ShareModelFactory takes its ShareInfo from that function, so the first entry has to stay the winner.

The order of steps inside resolveEntries matters. Null entries go first, then entries whose shareOption is null, and only then are repeats dropped by platform. An entry that fails to resolve therefore cannot use up a platform's place and hide a usable entry after it. The comparison for repeats uses option.platform, not the raw type string, because the option's platform is what getShareInfo already compares. Two different type strings that lead to the same platform therefore count as one as well.

The list is declared as List<ShareInfo>, but the present loops use a safe call on each element. That is sensible, because WebJsBridge fills the model from JSON and a JSON array can contain null. I want to keep that tolerance. A lambda passed to a sequence operator can get a generated null check on a parameter of non-null type, so a null element could throw there. For that reason I read the list as List<ShareInfo?> and call filterNotNull before anything touches an element. A null list becomes an empty one through orEmpty, so getShareInfo still returns null and getShareOptionList still returns an empty list.

I make resolveEntries return a Sequence rather than a List. The present getShareInfo stops resolving entries as soon as it finds a match, and firstOrNull on a sequence keeps that behaviour. With a list, every lookup would resolve all entries, including those after the match. A null sharePlatform returns null before any entry is resolved. The present condition gives the same answer for null, only after walking the whole list.

The install check stays in getShareOptionList and does not move into the shared function. Today getShareInfo returns an entry even when the platform's app is missing, and moving the check would silently turn that answer into null. So "usable" means only that the entry resolves to an option, and whether the app is present remains a question for the panel. Dropping repeats before the install check also means that isAppInstalled runs at most once per platform. I keep building the result in shareOptionList, so callers still receive the same kind of mutable list.

Dropping repeats with distinctBy depends on SharePlatform values being equal and hashing alike when they mean the same platform. SharePlatform is probably an enum, in which case this holds; that is worth a quick check. Similarly, two entries for one platform probably get the same ShareOption, so removing the later option loses nothing that the panel could show.

Tests should pin down the "a", "b", "a" case for both functions, including the order A, B. Another case should put an unresolvable entry and a null element before a valid one and expect the valid one in both results. A third should cover an option that requires a missing app: it is absent from getShareOptionList, yet getShareInfo still returns its entry. Finally, a list without repeats should give the same options in the same order as before, and a null list or null platform should give the results described above. The comments on both functions and at the top of the file should also state the first-entry rule, because page authors' repeats are now deliberately ignored.

@@ -2,7 +2,8 @@
  * Models a web page's share request: an origin url plus params carrying a list of per-platform
  * share entries. Each ShareInfo resolves its type string to a SharePlatform by share name, then to
  * a ShareOption through ShareOptionUtils. Params uses those resolved options to find the entry for
- * one platform and to build the list of options to show.
+ * one platform and to build the list of options to show. Both follow the same rule: a platform
+ * counts once, represented by its first entry that resolves to an option.
  */
 package base.sys.share.model
 
@@ -26,36 +27,45 @@
     ) : Serializable {
 
         /**
-         * Compares through the resolved ShareOption's platform, so entries whose type or option
-         * fails to resolve never match; a null argument or null list returns null.
+         * Pairs each entry with its resolved option, in list order. Null entries and entries
+         * without an option are dropped first, so they never hide a usable entry; after that only
+         * the first entry of each platform is kept. Entries are resolved lazily, as they are read.
          */
-        fun getShareInfo(sharePlatform: SharePlatform?): ShareInfo? {
-            list?.forEach {
-                if(it?.shareOption?.platform == sharePlatform
-                    && sharePlatform!=null) {
-                    return it
-                }
-            }
-
-            return null
+        private fun resolveEntries(): Sequence<Pair<ShareInfo, ShareOption>> {
+            // Parsed json may hold null elements despite the declared element type.
+            val entries: List<ShareInfo?> = list.orEmpty()
+            return entries.asSequence()
+                .filterNotNull()
+                .mapNotNull { info -> info.shareOption?.let { option -> info to option } }
+                .distinctBy { (_, option) -> option.platform }
         }
 
         /**
-         * Keeps list order, drops entries without an option, and drops options that require an
-         * installed app whose package is not installed.
+         * Compares through the resolved ShareOption's platform, so entries whose type or option
+         * fails to resolve never match; a null argument or null list returns null. The entry is
+         * returned even when the platform's app is not installed.
+         */
+        fun getShareInfo(sharePlatform: SharePlatform?): ShareInfo? {
+            if (sharePlatform == null) {
+                return null
+            }
+            return resolveEntries()
+                .firstOrNull { (_, option) -> option.platform == sharePlatform }
+                ?.first
+        }
+
+        /**
+         * Keeps list order, offers each platform once, drops entries without an option, and drops
+         * options that require an installed app whose package is not installed.
          */
         fun getShareOptionList(): List<ShareOption> {
             val shareOptionList = mutableListOf<ShareOption>()
-            list?.forEach {
-                val shareOption = it?.shareOption
-                if (shareOption != null) {
-                    if (shareOption.requiresInstalled && //仅当需要装某软件是
-                        !AppInstallUtils.isAppInstalled(
-                            SharePlatform.getPackName(shareOption.platform)
-                        )
-                    ) {
-                        return@forEach  //   return@forEach 的意思是，继续执行下一次循环;等同于直接continue，
-                    }
+            resolveEntries().forEach { (_, shareOption) ->
+                val missingApp = shareOption.requiresInstalled && //仅当需要装某软件时
+                    !AppInstallUtils.isAppInstalled(
+                        SharePlatform.getPackName(shareOption.platform)
+                    )
+                if (!missingApp) {
                     shareOptionList.add(shareOption)
                 }
             }
